The analyzer only works if the microphone reader hands over exactly 4096 samples at a time. A shorter block makes the FFT loop index past the end of the array. A longer block has everything after its first 4096 samples silently dropped. Each block is also analysed only once, with no overlap, so the spectrogram advances in coarse steps of about 93 ms at 44100 Hz. The analyzer should accept blocks of any length, build full frames from them, and let consecutive frames share half their samples so both views update about twice as often.

Today the listener callback does all of its work in one pass over the incoming array. It builds a 4096-element Complex array straight from block[i] for i below BLOCK, runs the FFT, computes magnitudes for the lower half and posts them. The comment above that loop states the weak point plainly: the block must hold at least BLOCK samples. Nothing enforces this. If the reader ever delivers a partial read, and audio reads can return fewer samples than requested, the loop throws ArrayIndexOutOfBoundsException on the reader thread. That probably ends the reader for the rest of the session.

The opposite case is quieter but just as wrong. A block of 8192 samples gives one frame built from its first 4096 samples, and the second half never reaches the FFT. The analysis is also tied one-to-one to reads, so the time resolution depends on how the reader happens to chunk its data rather than being chosen here.

The cause is that the activity has no notion of a frame separate from a block. I want to give it one: a short buffer of BLOCK samples that blocks are copied into, however long they are. Whenever that buffer fills, it is analysed. Keeping this inside the activity is right, because the frame length is the activity's own constant and the FFT needs exactly that many points. The reader is constructed with BLOCK today, and I would rather not depend on it honouring that exactly.

With a frame buffer in place, overlap comes almost for free. After a full frame is analysed, I shift its newer half to the front and mark the buffer as half full. The next frame then completes after only HOP = BLOCK / 2 new samples. At the assumed 44100 Hz, a full frame spans about 93 ms, so the spectrogram gains a column about every 46 ms instead of about every 93 ms. The spectrum view also refreshes twice as often. Its peak still comes from a full 4096-point frame, so the bin width of 44100 / 4096, about 10.77 Hz, does not change. Half overlap is the usual choice when no window is applied, and it keeps the cost to at most twice the current FFT count.

I considered pushing the requirement back onto the reader, by documenting harder that it must always deliver full blocks or by padding short blocks with zeros. Padding would distort the spectrum, since zeros look like silence and smear every peak. Documenting does not stop the crash. I also considered making the hop a preference read in onResume, as the spectrogram settings are. That would need a matching entry on the settings screens, which this change does not otherwise touch, so a fixed half-frame hop is the smaller and safer step.

The mechanics are a copy loop. The onBlock method keeps its signature, since it implements MicReader.Listener and tests may call it directly. It walks through the block with an offset and copies min(BLOCK - filled, block.length - offset) samples into the frame with System.arraycopy. When filled reaches BLOCK, it calls the old analysis code, then moves frame[HOP..BLOCK) to the front and sets filled to BLOCK - HOP. The old body moves into a private analyze method that takes the full frame. Its only change is that it reads samples[i] instead of block[i]. The comment about needing at least BLOCK samples is replaced, because a full frame is now guaranteed.

The analyze method reads the frame synchronously. It builds the Complex array before returning, and only then does the shift overwrite the buffer. So no copy of the frame is needed, and the posted Runnables only capture the freshly allocated magnitudes array and SpectrumData, as they do now.

Threading needs care. The buffer is written on the reader thread, but it must be emptied when the activity resumes. Otherwise the first frame after a pause would splice audio from before the pause onto audio after it, which would show up as a false column in the spectrogram. I put a small lock object around the copy loop and around the reset in onResume. The reset happens just before the new reader thread starts, so the new reader always begins with an empty buffer. An interrupted old reader that still delivers one last block after the reset could, in principle, contribute samples. That depends on how quickly the reader honours the interrupt and is probably rare, and the lock at least keeps the buffer consistent when it happens.

Holding the lock across the FFT is acceptable. Only the reader thread calls onBlock, and the UI thread only takes the lock briefly in onResume.

Two examples. Say the reader delivers 4096-sample blocks, as it probably does today. The first block fills the buffer from empty and yields one frame identical to what the current code analyses. The buffer then holds that block's second half. The second block completes a frame made of the first block's samples 2048 to 4095 followed by its own samples 0 to 2047. After the shift, its remaining 2048 samples complete a second frame that is exactly the second block. So from the second block on, each block yields two frames, and the last one matches today's frame for that block.

Now say a block of 1024 samples arrives. Today that throws on i = 1024. With the buffer, nothing is posted until the fourth such block completes the first frame, and after that every second block completes another. A block of 8192 samples from an empty buffer yields three frames: samples 0 to 4095, 2048 to 6143 and 4096 to 8191. Today it yields one frame and drops the rest. An empty block leaves the loop without doing anything.

Existing behaviour that must survive is mostly in analyze, which keeps the magnitudes, the bin width, the rule that skips bin 0 for the peak, and the posts to the two views unchanged. The one caller-visible difference is intended. After the first frame, a 4096-sample block now produces two posts instead of one. A test that calls onBlock once on a fresh activity with a tone at bin 41 still sees one post with a peak of about 441.4 Hz. That is because the buffer starts empty, so the first full block completes a frame immediately.

I also have to correct the comments that describe the old one-block-one-frame model. The header comment and the class comment should say that frames overlap by half and are built from blocks of any length. The comment on the bin width gains the frame interval that follows from HOP. No imports are needed, because System.arraycopy and Math.min are in java.lang.

Tests should pin down four things. A single full block on a fresh activity posts exactly one frame with the same magnitudes as before. Two consecutive full blocks post three frames in total, and the third equals the transform of the second block alone. Blocks shorter than BLOCK no longer throw and post nothing until BLOCK samples have accumulated. Finally, after a pause and resume, the first frame contains only samples delivered after the resume.

@@ -1,6 +1,7 @@
 /*
- * Reads microphone blocks through MicReader on a background thread while resumed, runs each
- * 4096-sample block through FastFourier, and posts the magnitudes to one of two views. The intent
+ * Reads microphone blocks through MicReader on a background thread while resumed, gathers their
+ * samples into 4096-sample frames that overlap by half, runs each frame through FastFourier, and
+ * posts the magnitudes to one of two views. Blocks of any length are accepted. The intent
  * fixes the mode once in onCreate, which hides the other view. The spectrum also receives the
  * strongest non-zero bin as a frequency, and the spectrogram receives the settings read in
  * onResume.
@@ -25,16 +26,24 @@
 import com.pririvo.physicstoolboxsuite.FastFourier;
 
 /**
- * Spectrum analyzer and spectrogram of the microphone, 4096-sample FFT frames. The intent's extra key
- * "spectrogram" picks the spectrogram, any other the spectrum.
+ * Spectrum analyzer and spectrogram of the microphone, 4096-sample FFT frames that overlap by half,
+ * built from microphone blocks of any length. The intent's extra key "spectrogram" picks the
+ * spectrogram, any other the spectrum.
  */
 public class AnalyzerActivity extends AppCompatActivity implements MicReader.Listener {
     private static final int BLOCK = 4096;
+    /** Samples between the starts of two consecutive frames; half a frame, so frames share half their samples. */
+    private static final int HOP = BLOCK / 2;
 
     private boolean spectrogramMode;
     private Spectrum spectrum;
     private Spectrogram spectrogram;
     private Thread thread;
+    // Samples gathered toward the next frame. The reader thread fills it and onResume empties it,
+    // both under frameLock, so a frame never joins audio from before a pause to audio after it.
+    private final Object frameLock = new Object();
+    private final short[] frame = new short[BLOCK];
+    private int filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,11 @@
                     p.getBoolean("vertical_spectrogram", false));
         }
         if (recordGranted()) {
-            // A new thread starts on each resume; without permission none starts and no blocks
-            // arrive.
+            synchronized (frameLock) {
+                filled = 0;
+            }
+            // A new thread starts on each resume with an empty frame; without permission none
+            // starts and no blocks arrive.
             thread = new Thread(new MicReader(BLOCK, this));
             thread.start();
         }
@@ -87,18 +99,43 @@
         }
     }
 
-    /** Runs on the reader thread: the FFT of one block, handed to the view on the UI thread. */
+    /**
+     * Runs on the reader thread: copies the block into the frame and analyses every frame it
+     * completes. The first frame needs BLOCK samples; after that a frame completes every HOP
+     * samples, so once primed a block of BLOCK samples yields two frames. Blocks shorter or
+     * longer than BLOCK are accepted.
+     */
     @Override
     public void onBlock(short[] block) {
+        synchronized (frameLock) {
+            int offset = 0;
+            while (offset < block.length) {
+                int n = Math.min(BLOCK - filled, block.length - offset);
+                System.arraycopy(block, offset, frame, filled, n);
+                filled += n;
+                offset += n;
+                if (filled == BLOCK) {
+                    analyze(frame);
+                    // The newer half starts the next frame.
+                    System.arraycopy(frame, HOP, frame, 0, BLOCK - HOP);
+                    filled = BLOCK - HOP;
+                }
+            }
+        }
+    }
+
+    /** The FFT of one full frame, handed to the view on the UI thread. */
+    private void analyze(short[] samples) {
         Complex[] x = new Complex[BLOCK];
-        // Samples enter as real parts with zero imaginary parts; the block must hold at least
-        // BLOCK samples.
-        for (int i = 0; i < BLOCK; i++) x[i] = new Complex(block[i], 0);
+        // Samples enter as real parts with zero imaginary parts; the frame holds exactly BLOCK
+        // samples.
+        for (int i = 0; i < BLOCK; i++) x[i] = new Complex(samples[i], 0);
         Complex[] transformed = FastFourier.fft(x);
         // For real input the upper half mirrors the lower, so bins 0 to 2047 cover the spectrum.
         final double[] magnitudes = new double[BLOCK / 2];
         for (int k = 0; k < magnitudes.length; k++) magnitudes[k] = Math.hypot(transformed[k].re(), transformed[k].im());
-        // The sample rate is taken as 44100 Hz, so each bin spans about 10.77 Hz.
+        // The sample rate is taken as 44100 Hz, so each bin spans about 10.77 Hz and, with a hop
+        // of HOP samples, a new frame arrives about every 46 ms.
         final double binWidth = 44100.0 / BLOCK;
         if (spectrogramMode) {
             spectrogram.post(new Runnable() {
